When a pipeline node is stopped by an error such as OutOfMemoryError while processing elements, its output pipe is finished without any failure being reported, so partial output can pass for complete. Such a stop should fail the pipe, and the error should still reach the calling thread.

notifyChanged takes elements from the tray until it is exhausted and processes each one. If something goes wrong on the way, the only handler is for java.lang.RuntimeException, which passes the exception to pipe.fail. The finally block then calls pipe.finish however the loop ends. A java.lang.Error is not a RuntimeException, so it misses the handler: finish runs, fail does not, and the pipe is told the node is done with no sign that elements were left unprocessed.

Take an IllegalStateException thrown for some element. Today it goes to pipe.fail, then pipe.finish runs and the method returns; that stays. Now take an OutOfMemoryError on a large element. Today pipe.finish is the only call the pipe gets, and the error leaves the method. With the new handler the pipe first gets fail with a RuntimeException whose cause is that OutOfMemoryError, then finish, and the same error object still leaves the method.

I could widen the existing handler to Throwable, but that would swallow errors that reach the thread today, and a dying virtual machine should not be hidden from whoever runs the node. So errors get their own handler, which reports and rethrows. I wrap the error because fail is given a RuntimeException here and its parameter type is probably no wider than an exception; the cause keeps the real reason. Moving finish out of the finally block is no answer either, because whoever waits on the pipe probably needs that signal in every case.

If building the wrapper itself runs out of memory, or fail throws, the finally block still finishes the pipe, though the caller then sees that second problem instead. A test should use a node whose processing throws an Error and pin three things: fail is called with that error as cause, finish comes after it, and the same error instance escapes. A companion case should pin that a RuntimeException is still passed to fail unwrapped and does not escape. The method's description should also state this difference.

@@ -62,6 +62,9 @@
 
 	/**
 	 Takes elements from the input tray until it is exhausted and processes each of them.
+	 A runtime exception or an error that breaks the loop is reported to the output pipe
+	 before the pipe is finished. A runtime exception goes no further, while an error is
+	 rethrown to the calling thread.
 	             @throws Aspose.Pipeline.ArgumentException Input tray not specified.
 	             @throws Aspose.Pipeline.ArgumentException Output pipe not specified.
 	*/
@@ -96,10 +99,18 @@
 		{
 			pipe.fail(ex);
 		}
+		catch (java.lang.Error ex)
+		{
+			// Without this the pipe would be finished below as if every element had been processed.
+			// The error is wrapped for the pipe and kept as the cause.
+			pipe.fail(new java.lang.RuntimeException(ex));
+			// Unlike a runtime exception, an error must still reach the thread running the node.
+			throw ex;
+		}
 		finally
 		{
 			// Runs on success and on failure, so the node's completed flag is set and its state
-			// signalled however the loop ends.
+			// signalled however the loop ends. A failure has been reported to the pipe by now.
 			pipe.finish();
 			Tracer.log("terminated", this);
 		}
